Point-of-sale integrations usually have a standing scheme and dcc choice, while the amount and reference differ for each refund. Today the two can only be combined by hand, field by field. A dcc that nobody chose is easily mistaken for a chosen one, because it is still a non-null parameter.

Make it possible to keep a standing scheme and dcc and apply them to individual refunds, including from the builder and from an earlier refund. Values chosen on the refund must win. An amount or reference must never be taken from the standing values. Refunds that do not use this must build exactly as before.

A refund has two kinds of input. The amount and posReferenceNumber describe one particular refund, while scheme and dcc are usually a standing choice of the terminal or the merchant. The present code treats all four alike: Factory.of takes them in one call, and the builder collects them and hands them to the constructor in build(). Nothing in between says "use this scheme and dcc unless the refund says otherwise".

The obvious attempt today is to seed a Builder from a stored set of parameters and overwrite what differs. That works when the stored set holds only a scheme and a dcc. It is risky when the stored set is an earlier refund, because the seeded builder also starts with that refund's amount and reference. If the caller forgets to replace the reference, the new refund goes out with the old one. It does not help at all when the refund parameters already exist and the standing values have to go underneath them.

Merging two finished objects by hand has a trap in dcc. For scheme, null means not chosen, so the Elvis operator does the right thing. For dcc, build() replaces null with Action.Parameter.nullParameter(), and Factory.of always wraps its argument with Action.Parameter.of. A finished object therefore holds a non-null dcc parameter even when nobody chose dcc, and an Elvis operator on the parameter never reaches the fallback.

Take a terminal whose standing values are some scheme S and dcc true, and a refund made with Factory.of from an amount of 500 minor units, a null scheme and the reference "R-17". The refund's dcc is a wrapper around null. Under the present lines, a caller who writes refund.dcc ?: terminal.dcc gets that wrapper back, so the value is null and the terminal's true is lost without any sign. With the new rule, the wrapped value is inspected, found to be null, and the terminal's parameter is used, so the refund carries scheme S and dcc true, while the amount and "R-17" stay.

I want that rule to live in one place, and build() is the right one, because the builder already decides there what an unset dcc becomes. The builder gets a presets field next to its other public fields, plus setters that accept parameters or a RefundTransaction. build() then resolves scheme with scheme ?: presets?.scheme, and dcc through a small private function.

Resolving in build() rather than in the presets setter makes the order of calls irrelevant. If the setter copied values immediately, a later dcc(null) or scheme(null) would wipe out the preset, whereas the same call made earlier would not. With late resolution, null means not chosen wherever the call stands in the chain. The cost is that reading the builder's scheme field before build() still shows only what was set on the builder itself, which I consider the more honest answer anyway.

The presets themselves are ordinary RefundParameters. I considered a separate small type with only scheme and dcc, since that would make it impossible to pass an amount at all. It would, however, need its own dcc handling and its own conversion from an earlier refund, and callers would have one more type to learn. Reusing RefundParameters means any existing object can serve as presets, provided that the amount and reference in it are ignored. build() guarantees that, because it reads only scheme and dcc from presets.

Ignoring the amount deserves to be deliberate. A refund may legitimately have a null amount, and filling it from presets could send back a sum that belongs to a different refund. The same goes for the reference. So when the refund leaves either of them null, the result keeps null, even if the presets carry a value. The KDoc has to say this plainly, because a reader could reasonably expect presets to fill every gap.

An explicit dcc of false must count as chosen. The test is therefore on value being null and not on whether it is true. With dcc false on the refund and true in the presets, the chosen value is non-null, so the refund's own parameter is returned and the result is false. When both sides wrap null, I also keep the refund's own parameter, because the presets offer no decision that could justify replacing it.

Whenever the preset dcc is used, I return its whole Action.Parameter and do not rewrap the Boolean. Builder.dcc can attach supportability and compatibility to the value, and code that starts a refund reads both from parameters.dcc before it falls back to its options. Wrapping only the Boolean again would drop those settings, and the refund would then run with the general options instead of the ones chosen together with that dcc.

On top of the builder I add three short entry points. withPresets on RefundParameters covers the case where the refund already exists. It goes through builder(), so it shares the same rule and leaves the receiver untouched. It also allows layers: terminal.withPresets(merchant) gives presets in which the terminal's choices come first. For that reason the builder's own setter can simply replace earlier presets, as its other setters replace earlier values. In Factory, presets builds a standing set from a scheme and dcc, and fromPresets builds one refund from such a set.

I do not add another overload of Factory.of. An overload taking an amount, a reference and presets would compete with the existing three-argument form generated by @JvmOverloads, and a Java call such as of(amount, null, null) could become ambiguous. Distinct names avoid that, and existing calls to RefundParameters.of with all four arguments keep resolving to the same function.

A builder without presets has to behave as it does now. Then presets?.scheme is null, so scheme passes through, and the preset dcc is null, so the result is the builder's dcc, or nullParameter() when it is unset. One limit remains: since null means not chosen, a refund with presets cannot ask for the default scheme explicitly, and such a refund has to be built without that preset scheme. The comment on build() and the file header both need new wording, because other fields no longer simply pass through and an unset dcc can now come from presets.

Tests should pin the rule for each field: a null scheme is filled and a chosen one kept; a dcc wrapping null is filled, both on a fresh builder and on one seeded from finished parameters; false beats a preset true. They should check that a preset amount and reference never reach the result, that supportability and compatibility arrive together with the preset dcc, and that calling presets first or last gives equal results. A final case should confirm that null presets, or a RefundTransaction whose parameters are null, change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for starting a refund: an amount, an optional scheme and point-of-sale
  * reference, and a dcc flag wrapped in an Action.Parameter. It follows the purchase parameters
- * with fewer fields. Instances come from Factory.of or from a Builder, which can be seeded from
- * existing parameters or a RefundTransaction, edited, and built into a new immutable object. A dcc
- * left unset in the Builder becomes Action.Parameter.nullParameter() on build.
+ * with fewer fields. Instances come from the Factory functions or from a Builder, which can be
+ * seeded from existing parameters or a RefundTransaction, edited, and built into a new immutable
+ * object. Any parameters can also serve as presets: they supply the scheme and dcc that a refund
+ * does not choose itself, but never its amount or point-of-sale reference. A dcc left unset in the
+ * Builder and not supplied by presets becomes Action.Parameter.nullParameter() on build.
  */
 package io.renbeza.client.transaction
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Returns new parameters in which presets supply the scheme and dcc that are not chosen here. A
+     * scheme is not chosen when it is null, a dcc when its wrapped value is null. The amount and
+     * posReferenceNumber belong to a single refund, so they are kept from this object even when
+     * they are null.
+     *
+     * Presets can be layered: terminal.withPresets(merchant) prefers the choices of terminal.
+     */
+    public fun withPresets(presets: RefundParameters?): RefundParameters {
+        return builder().presets(presets).build()
+    }
+
+    /**
      * Null and other types fail the is-check before the identity shortcut; otherwise all four
      * properties are compared with ==.
      */
@@ -91,6 +105,11 @@
         @JvmField public var dcc: Action.Parameter<Boolean?>? = null
 
         /**
+         * Consulted only on build, so the other fields never show values that come from here.
+         */
+        @JvmField public var presets: RefundParameters? = null
+
+        /**
          * Converts minor units through amountOf and delegates to amount(Amount?).
          */
         public fun amount(minor: Long, currencyCode: Any): Builder {
@@ -107,10 +126,25 @@
         }
 
         /**
-         * An unset dcc becomes a null parameter, while the other fields pass through as they are.
+         * Takes a scheme and dcc that are not chosen from presets, if there are any, while amount
+         * and posReferenceNumber pass through as they are.
          */
         public fun build(): RefundParameters {
-            return RefundParameters(amount, scheme, posReferenceNumber, dcc ?: Action.Parameter.nullParameter())
+            return RefundParameters(amount, scheme ?: presets?.scheme, posReferenceNumber, resolveDcc())
+        }
+
+        /**
+         * An unset dcc becomes a null parameter. The wrapped value decides whether dcc is chosen,
+         * because built parameters always hold a wrapper; an explicit false is a choice. A preset
+         * is returned as a whole to keep its supportability and compatibility.
+         */
+        private fun resolveDcc(): Action.Parameter<Boolean?> {
+            val chosen: Action.Parameter<Boolean?> = dcc ?: Action.Parameter.nullParameter()
+            val preset = presets?.dcc
+            if (chosen.value != null || preset == null || preset.value == null) {
+                return chosen
+            }
+            return preset
         }
 
         /**
@@ -128,6 +162,23 @@
             return this
         }
         
+        /**
+         * Sets the parameters that supply scheme and dcc on build when these are not chosen in this
+         * builder, regardless of the order of calls. The amount and posReferenceNumber of presets
+         * are ignored. Replaces earlier presets; null removes them.
+         */
+        public fun presets(presets: RefundParameters?): Builder {
+            this.presets = presets
+            return this
+        }
+
+        /**
+         * Uses the scheme and dcc of an earlier refund as presets.
+         */
+        public fun presets(refund: RefundTransaction): Builder {
+            return presets(refund.parameters)
+        }
+
         public fun scheme(scheme: Scheme?): Builder {
             this.scheme = scheme
             return this
@@ -152,6 +203,25 @@
             return RefundParameters(amount, scheme, posReferenceNumber, Action.Parameter.of(dcc))
         }
 
+        /**
+         * Creates parameters that hold only a standing scheme and dcc, to be used as presets.
+         */
+        @JvmStatic @JvmOverloads public fun presets(scheme: Scheme?, dcc: Boolean? = null): RefundParameters {
+            return of(null, scheme, null, dcc)
+        }
+
+        /**
+         * Creates the parameters of a single refund, with scheme and dcc taken from presets. The
+         * amount and posReferenceNumber of presets are ignored, also when null is passed here.
+         */
+        @JvmStatic @JvmOverloads public fun fromPresets(presets: RefundParameters?, amount: Amount?, posReferenceNumber: String? = null): RefundParameters {
+            return Builder()
+                    .presets(presets)
+                    .amount(amount)
+                    .posReferenceNumber(posReferenceNumber)
+                    .build()
+        }
+
     }
 
 }
